The SMS code screen assumes every verification code is six digits: it only auto-submits at exactly six, and the keypad lets a seventh digit through. Codes of other lengths cannot be handled cleanly. The expected length should be configurable, with input capped at it and auto-submit triggered when it is reached.

Today the fragment has the value six written into two places. The keypad listener in `init` rejects a digit only when `smsInput` already holds more than 6 characters. The `TextWatcher` in `onCreateView` calls `submitSmsCode` when the text length equals 6. Because the guard uses `> 6`, a seventh digit is still accepted. That produces a seven-character string that never auto-submits. Pressing backspace from there brings the length back to six and fires a second submission of the same digits. A payment channel that sends four-digit codes gets no auto-submit at all, while eight-digit codes are auto-submitted after only six digits. The user has to notice the complete button instead.

The fragment is already configured by its creator through public fields. The activity creates it with `new SmsCodeFragment()` and then assigns `phoneNumber` directly. So the natural option is another public field with the same shape: a code length that defaults to six, backed by a named constant. Both checks read this field instead of the literal. Because the value is read at key-press and text-change time, the activity can set it any time before the user starts typing. I considered passing the length through a `Bundle` of arguments. That would break from how this fragment is configured everywhere else.

The keypad guard becomes `>= smsCodeLength`, so input stops at exactly the configured length. The auto-submit condition becomes `== smsCodeLength`. With the default this changes one thing on purpose: the stray seventh digit can no longer be typed, so the backspace re-submission goes away too. Nothing else about submission changes. The complete button still submits whatever partial input is present, and the resend button is untouched. A caller that sets zero or a negative length would block all digits. The field is documented as the expected code length, and callers are expected to pass a positive value.

With the default of six, typing 1,2,3,4,5,6 still auto-submits "123456" on the sixth key. A further digit key is now ignored, where today it appends to give "1234567". With `smsCodeLength` set to 4, typing 9,8,7,6 now submits "9876" on the fourth key and ignores a fifth. Today the same input would just sit there until the user pressed complete. A test should pin both the cap and the single auto-submit for the default and for a custom length.

@@ -30,6 +30,10 @@
 	public Button sendSmsBtn;
 	public Keyboard keyboard;
 	public String phoneNumber = "";
+	/** 默认短信验证码位数 */
+	public static final int DEFAULT_SMS_CODE_LENGTH = 6;
+	/** 短信验证码位数（须为正数），输满即自动提交，超出部分不再接收 */
+	public int smsCodeLength = DEFAULT_SMS_CODE_LENGTH;
 
 	@Override
 	public void init() {
@@ -40,7 +44,7 @@
 					@Override
 					public void onKeyClick(int position, String value) {
 						if (position < 11 && position != 9) { // 点击0~9按钮
-							if (smsInput.getText().length() > 6) {
+							if (smsInput.getText().length() >= smsCodeLength) {
 								return;
 							}
 							smsInput.append(value);
@@ -117,7 +121,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 6) {
+				if (s.length() == smsCodeLength) {
 					submitSmsCode(smsInput.getText().toString());
 				}
 			}
